Opening the joke details screen with the "show_key_board" extra set to true does nothing: the user lands on the post and still has to tap the comment box before typing. When a caller passes true, the comment input should be focused and the soft keyboard requested as the screen appears. This should happen once per opening, and screens opened without the extra should behave as they do now.

The end of `initView` already tests `showKeyBoard`, but the branch holds only a check of `isFinishing || isDestroyed` and a `return`. No line in it touches the comment input or the keyboard. In the normal case the code falls through to `showView()`, exactly as it does when the flag is false. The only difference the flag can make is to skip `showView()` on an activity that is already going away. The option therefore exists for callers but has no visible effect.

The obvious fix is to fill that branch with a call to `showSoftInput`. However, `initView` probably runs while the activity is still being created, before its window has focus, and Android ignores a keyboard request for a view whose window is not focused. A fixed delay would only guess at the right moment. I could also set the window's soft input mode to visible, but passing only that state would overwrite whatever resize or pan mode the manifest declares. `onWindowFocusChanged` is the callback that reports the condition I need, so I act on the flag there. The branch in `initView` then has no purpose, and `showView()` runs unconditionally after `registerKeyBoard()`.

Window focus comes back more than once, for example after a dialog closes or when the user returns from another screen. If the flag stayed set, the keyboard would pop up each time, so I clear `showKeyBoard` before opening the keyboard. The request itself goes through `commentInput.post`, which lets the input method finish attaching to the newly focused view. Because it is posted, the activity may be finishing by the time it runs, so the check of `isFinishing || isDestroyed` belongs inside that block. If `requestFocus()` returns false, no keyboard is requested. `SHOW_IMPLICIT` leaves the final decision to the system, which may keep the soft keyboard hidden when a hardware keyboard is attached.

With "show_key_board" set to true, the present lines pass the check, call `showView()` and leave the input alone. Under the new lines, the first `onWindowFocusChanged(true)` finds the flag true, clears it, focuses `commentInput` and asks for the keyboard. A later `onWindowFocusChanged(true)` finds the flag false and does nothing. With the flag false from the start, the new condition never holds, so no keyboard is requested. A call with `hasFocus` false leaves the flag set for the next gain of focus.

Callers that already pass true will now see the keyboard open, which is the point of the change. An activity recreated after a rotation probably reads the extra again and would ask for the keyboard a second time, which I accept. A test should launch the screen with the extra true and check that `commentInput` has focus, then hide the keyboard, open and close a dialog, and check that the keyboard stays hidden. A second launch without the extra should make no keyboard request.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -152,11 +153,6 @@
 
         registerKeyBoard()
 
-        if (showKeyBoard) {
-            if (isFinishing || isDestroyed) {
-                return
-            }
-        }
         showView()
 
     }
@@ -851,6 +847,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a window that has focus, so the "show_key_board"
+        // extra is acted on here and not in initView. The flag is cleared first, so regaining
+        // focus after a dialog or another screen does not open the keyboard again.
+        if (hasFocus && showKeyBoard) {
+            showKeyBoard = false
+            openCommentKeyBoard()
+        }
+    }
+
+    private fun openCommentKeyBoard() {
+        if (!commentInput.requestFocus()) {
+            return
+        }
+        // Posted so that the input method can attach to the newly focused input first; the screen
+        // may be closing by the time this runs.
+        commentInput.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the shared video manager with the screen.
